When a calibration finishes, the log only says that it finished. The offset voltage field updates quietly with the next reading, so the user cannot see what the calibration changed. Anyone comparing before and after has to remember the old value themselves.

The screen also reacts to every ATM value broadcast, even when no calibration was started here. A stray or late broadcast marks a calibration as finished that never ran.

Wanted: when a calibration started on this screen completes, the log shows the offset voltage before and after it. ATM value broadcasts that arrive while no calibration is running leave the screen unchanged.

Today the start button asks the service for an average ATM value, disables itself, shows the progress bar and writes the "started" text into the log. Everything after that hangs on two receivers. The ATMVALUE receiver calls `onCalibrationFinished` unconditionally. That re-enables the button, hides the progress bar and sets the "finished" text. The sensor data receiver writes `String.valueOf(data.sensor.getRefATM())` into `offsetVoltage` on every reading. It enables the button unless the progress bar is visible. The visibility of `progressBar` is the only record that a calibration is in progress.

That design causes both gaps. The fragment never remembers which offset was displayed when the user pressed start. Once the offset changes, nothing can compare the new value with the old one. The user sees "finished" and a number, and the old number is gone. Nothing asks whether a calibration is running when ATMVALUE arrives. The service probably sends that action for every averaged ATM value, and another screen could request one, or a reply could come late. Any such broadcast hides the progress bar and prints "finished" here.

I want an explicit running flag, `calibrationRunning`, in place of reading the progress bar's visibility. One could keep the visibility check and reuse it in the ATMVALUE receiver as well. But a view's visibility is a display detail, and the file header already has to explain that it doubles as state. Once a second receiver must gate on it, and the start handler must also stash a value tied to the same session, a plain boolean field reads more honestly. Both receivers then ask the same question the same way. The progress bar goes back to being only an indicator. I update the header comment and the comment inside the data receiver, since both describe visibility as the flag.

To report before and after, the data receiver also keeps the last displayed offset as a string, `lastOffset`. It already formats that value for `offsetVoltage`, so I compute the string once and use it for both. On start I copy `lastOffset` into `offsetBeforeCalibration`. A string avoids depending on whatever numeric type `getRefATM` returns. The log shows exactly the text the user saw in the offset field.

The after value is harder. When ATMVALUE arrives, this fragment has no sensor object in hand; it only gets one through `MeasurementData`. So `onCalibrationFinished` sets `awaitingOffsetAfterCalibration`, and the next sensor data reading completes the log line with the old and new offsets. The service probably applies the new reference before or together with the broadcast, so the next reading should carry it. That ordering still has to be checked against the service. Until that reading arrives, the log shows the plain "finished" text as it does today.

Take a concrete case. The field shows 0.512, the user presses start, ATMVALUE arrives, and the next reading reports a refATM of 0.498. Today the log reads the finished text, the field changes to 0.498, and 0.512 is lost. After the change, the field also shows 0.498. The log reads the finished text, a line break, then "0.512 -> 0.498". Second case: no calibration was started here and an ATMVALUE broadcast arrives. Today the log flips to "finished" and the button is enabled. After the change the receiver sees `calibrationRunning` is false and returns without touching the screen.

There are edge cases. If the user presses start before any reading has arrived, `lastOffset` is still null. In that case the result line shows only the new offset after the finished text instead of printing "null". If a new calibration starts while a previous result is still pending, the start handler clears `awaitingOffsetAfterCalibration`, so an old result never lands in the new session's log. The disconnected branch of the click handler stays as it is. No flag is set there, and button and log are left alone, as the existing comment says. `onCalibrationFinished` remains public with the same signature. It now clears the running flag itself, so a direct call still ends the session properly.

The fields are plain, unsynchronised members. The broadcast receivers probably run on the main thread, like the click handler, so no extra guarding is needed. The button rule in the data receiver keeps its meaning: enabled on data unless a calibration runs, now read from the flag.

A test should pin down four things. A broadcast without a prior start leaves the log and button untouched. A start, then the broadcast, then one reading produces the two offsets in order, separated by " -> ". A start with no earlier reading shows just the new offset. A reading during a running calibration keeps the button disabled.

@@ -2,8 +2,10 @@
  * Runs a calibration on the sensor that sensorManager reports as current. The start button asks
  * the service for an average ATM value, and the fragment then waits for a broadcast with the
  * ATMVALUE action before restoring the UI. Meanwhile each sensor data broadcast refreshes the
- * shown offset voltage from getRefATM. The progress bar's visibility serves as the "calibration
- * running" flag, which both receivers read or reset.
+ * shown offset voltage from getRefATM. The calibrationRunning field records whether a calibration
+ * started here is in progress; ATMVALUE broadcasts outside such a calibration are ignored. The
+ * offset shown when the calibration starts is kept, and the first reading after it finishes
+ * completes the log with the offset before and after the calibration.
  */
 package net.obmetra.balance.ui.fragments;
 
@@ -35,6 +37,15 @@
 	@ViewById(resName = "function_test_calibration_offset_voltage")
 	TextView offsetVoltage;
 
+	/** True from a successful start click until the ATMVALUE broadcast for it arrives. */
+	boolean calibrationRunning;
+	/** True after a calibration finished, until the next sensor data reports the new offset. */
+	boolean awaitingOffsetAfterCalibration;
+	/** The offset voltage text last shown, or null before the first sensor data. */
+	String lastOffset;
+	/** The offset voltage text shown when the running calibration was started. */
+	String offsetBeforeCalibration;
+
 	@AfterViews
 	void afterViews() {
 		// Both receivers are registered only after the views are bound, because their callbacks
@@ -50,6 +61,9 @@
 		// When the current sensor is not connected the click does nothing: no request is sent, the
 		// button stays enabled and the log is left unchanged.
 		if (service.isConnected(sensorManager.getCurrent())) {
+			offsetBeforeCalibration = lastOffset;
+			awaitingOffsetAfterCalibration = false;
+			calibrationRunning = true;
 			service.requestAverageATMValue(sensorManager.getCurrent());
 			btnStart.setEnabled(false);
 			progressBar.setVisibility(View.VISIBLE);
@@ -60,27 +74,46 @@
 	SensorReciever atmReceiver = new SensorReciever("net.obmetra.balance.action.ATMVALUE") {
 		@Override
 		protected void onAction(Intent intent) {
-			onCalibrationFinished();
+			// A broadcast without a calibration started here must not mark one as finished.
+			if (calibrationRunning) {
+				onCalibrationFinished();
+			}
 		}
 	};
 
 	SensorDataReciever dataReceiver = new SensorDataReciever() {
 		@Override
 		protected void onSensorData(MeasurementData data) {
-			// Sensor data enables the start button, except while a calibration runs (its progress
-			// shows) and waits for the ATMVALUE broadcast.
-			btnStart.setEnabled(progressBar.getVisibility() != View.VISIBLE);
-			offsetVoltage.setText(String.valueOf(data.sensor.getRefATM()));
+			// Sensor data enables the start button, except while a calibration runs and waits for
+			// the ATMVALUE broadcast.
+			String offset = String.valueOf(data.sensor.getRefATM());
+			lastOffset = offset;
+			btnStart.setEnabled(!calibrationRunning);
+			offsetVoltage.setText(offset);
+			if (awaitingOffsetAfterCalibration) {
+				awaitingOffsetAfterCalibration = false;
+				showCalibrationResult(offset);
+			}
 		}
 	};
 
 	/**
-	 * Called from the ATMVALUE receiver. Hiding the progress bar clears the running state, so
-	 * later sensor data can enable the start button again.
+	 * Called from the ATMVALUE receiver. Clearing calibrationRunning ends the running state, so
+	 * later sensor data can enable the start button again; the next sensor data then completes
+	 * the log with the offset before and after the calibration.
 	 */
 	public void onCalibrationFinished() {
+		calibrationRunning = false;
+		awaitingOffsetAfterCalibration = true;
 		btnStart.setEnabled(true);
 		progressBar.setVisibility(View.INVISIBLE);
 		log.setText(R.string.function_calibration_finished);
 	}
+
+	void showCalibrationResult(String offsetAfter) {
+		String result = offsetBeforeCalibration != null
+				? offsetBeforeCalibration + " -> " + offsetAfter
+				: offsetAfter;
+		log.setText(getString(R.string.function_calibration_finished) + "\n" + result);
+	}
 }
